When the block screen offers to uninstall an app, nothing in it reacts once that app is actually gone. The user is left facing an Uninstall button for a package that no longer exists and has to press back to get out.

The screen should close by itself when the blocked package is removed, and take the user to the launcher if it is showing at that moment. If it is in the background, it should close without pulling the launcher forward. Updating the blocked app, or removing another one, must not close it. The go-back variant and the back key stay as they are.

The uninstall branch of the screen does two things: it gives the button an UninstallClickListener built from the activity and the package name, and it sets the Uninstall label. After that the screen has no further interest in the package. The only exit in the code I am touching is the back key, which starts the home screen and finishes the activity. So once the removal succeeds, the reason for the screen has gone but the screen itself has not.

The listener takes a BlockActivity and a package name, and that call has to remain as it is. It probably does no more than ask the system to uninstall, but that still has to be checked. If it turned out to close the activity itself in some case, a second finish on an activity already finishing does no harm, so the two would not conflict.

The obvious cheap solution is to look the package up when the activity resumes. I decide against it for two reasons. The system may carry out the removal after its confirmation dialog has closed, so the screen could resume while the package is still present and never look again. Also, on recent Android versions a failed lookup can mean that the package is merely hidden from this app, and closing a block screen on that evidence would be wrong. The package-removed broadcast states the fact directly and arrives when it becomes true, so I listen for that.

The receiver is registered only in the uninstall branch, because the go-back branch has no package to wait for. It lives until onDestroy rather than until onStop. The system's uninstall screens may cover this one completely, and a receiver dropped at that point would miss the very event it is there for. Keeping it in a nullable field lets onDestroy unregister it when there is one and do nothing in the go-back case. The broadcast is one that only the system can send, so registering without an export flag is acceptable on versions that otherwise insist on one.

Two details decide whether the broadcast matches. The filter needs the package data scheme, since these broadcasts carry the name in a URI and a filter without the scheme would never match. The replacing extra must also be read: an update sends a removal first with that extra set to true, and the app is back a moment later. Closing the screen then would release the user from a block that still applies.

What happens on a match depends on where the screen is. If it is started, going to the launcher is right, just as for the back key, whose comment says it leaves to the launcher instead of the previous screen in the task. A dialog on top only pauses the activity, so that case still counts as showing. If the activity is stopped, the user may be in a different app, and starting the home screen would interrupt them or be refused by the system as a background launch. There it only finishes. A boolean set in onStart and cleared in onStop is enough to tell the two apart. Since the back key and the receiver now need the same exit, I move the three steps, building the home intent, starting it and finishing, into one private function in the same order, so back behaves as before.

Take a screen opened for com.example.app. Today, when that package is removed, the button still says Uninstall and the activity remains. With the new behaviour the broadcast arrives with package:com.example.app as its data and the replacing extra absent, the scheme-specific part equals the blocked name, and the screen leaves for the launcher. If com.example.other is removed instead, the names differ and nothing happens. If com.example.app is updated, the replacing extra is true and the receiver returns before it compares names.

There are limits I accept. Package visibility rules can also filter this broadcast, so the manifest probably needs to grant sight of the blocked packages, which has to be checked; without it the screen simply stays open, as it does now. A removal that falls between the destruction and recreation of the activity is missed too, with the same harmless result. I prefer that to a lookup that could close the screen by mistake.

Tests should pin down the four outcomes: a matching removal while started opens the home screen and finishes, a matching removal while stopped finishes without starting anything, and both a replacing broadcast and one for another package leave the activity alone. It is also worth destroying a go-back screen, to show that onDestroy copes when no receiver was ever registered.

@@ -2,12 +2,16 @@
  * Full-screen block screen whose single button either uninstalls a named package or runs a
  * remediation listener, chosen from the launching intent's extras. onCreate lays the window out
  * edge to edge with a white status bar and dark icons, then wires the button. onKeyDown turns the
- * back key into a jump to the launcher rather than a return to the screen below.
+ * back key into a jump to the launcher rather than a return to the screen below. While it offers
+ * an uninstall, the screen also watches for the removal of that package and closes itself then.
  */
 package com.jalvalix.service
 
 import agent.enrollment.UninstallClickListener
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +27,11 @@
 import com.jalvalix.R
 
 class BlockActivity : BaseActivity() {
+
+    // Set only while the screen offers to uninstall a package.
+    private var removalReceiver: BroadcastReceiver? = null
+    // True between onStart and onStop, also while a dialog covers the screen.
+    private var isOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,7 @@
         if(action == ApplicationAction.UNINSTALL.name && packageName != null) {
             validateButton.setOnClickListener(UninstallClickListener(this, packageName))
             validateButton.setText(R.string.Uninstall)
+            watchRemoval(packageName)
         } else {
             validateButton.setOnClickListener(RemediationClickListener(this, 6))
             validateButton.setText(R.string.Goback)
@@ -59,10 +69,7 @@
                 KeyEvent.KEYCODE_BACK -> {
                     // Back starts the home screen and finishes this activity, so it leaves to the
                     // launcher instead of to the previous screen in the task.
-                    val mHomeIntent = Intent(Intent.ACTION_MAIN)
-                    mHomeIntent.addCategory(Intent.CATEGORY_HOME)
-                    startActivity(mHomeIntent)
-                    finish()
+                    leaveToLauncher()
                 }
 
                 else -> {
@@ -78,6 +85,46 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        removalReceiver?.let { unregisterReceiver(it) }
+        removalReceiver = null
+        super.onDestroy()
+    }
+
+    private fun watchRemoval(blockedPackage: String) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update removes the old version first; the package is still blocked then.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+                if (intent.data?.schemeSpecificPart != blockedPackage) return
+                // In the background, close quietly instead of bringing the launcher forward.
+                if (isOnScreen) leaveToLauncher() else finish()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry the name in a package: URI and match only with its scheme.
+        filter.addDataScheme("package")
+        registerReceiver(receiver, filter)
+        removalReceiver = receiver
+    }
+
+    private fun leaveToLauncher() {
+        val mHomeIntent = Intent(Intent.ACTION_MAIN)
+        mHomeIntent.addCategory(Intent.CATEGORY_HOME)
+        startActivity(mHomeIntent)
+        finish()
+    }
+
     companion object {
         private val defaultCode = 0
     }
